The status screen tests only exercise download and share on a video row, and the viewer tap only on the second image. Nothing checks that an image row saves and shares its own file, or that tapping the newest status opens the viewer on the first page and keeps it there after recreation. The download check also reads the folder listing straight away and never confirms the folder was empty before the tap. The suite should cover image rows and both ends of the list, and assert that nothing exists before the download.

The test class builds a fake status folder with seven files. Each holds its own name as bytes and has a modification time that puts new.jpg ahead of old.jpg and new.MP4 ahead of old.mp4. The first test switches to the video tab, taps download on row 1, checks that exactly one file exists in WhatsStatusDownloader with the bytes "old.mp4", then taps share and reads the shared stream back through the content resolver. The second test taps the image at row 1 and checks that ImageViewActivity opens with two pages, sits on page 1, and stays there after recreate.

Everything the suite knows about download and share comes from a single video row. The image grid appears first when the screen opens, and its rows carry the same imgdownload and imgshare buttons, because both tabs render into the same imagefra_recycler. Nothing asserts that an image row copies the right file or keeps its ".jpg" name. A fault that only touches images would pass unnoticed, for example a hard-coded extension or a path taken from the wrong list. The viewer tap is also only checked away from position 0, so an off-by-one that always lands on the last page or clamps to 1 would pass too.

The download assertion has a quieter gap. It calls listFiles on the download folder right after the tap and asserts a length of 1. It never checks the state before the tap. That same file could have been left by some earlier step, and the test would still count it as the result of the tap. A pre-tap check needs care, though. If the folder does not exist yet, listFiles returns null, so asserting on its length directly would throw instead of reporting zero.

So I want a small helper that lists the download folder and turns a null listing into an empty array. The first test then asserts zero entries before the tap and exactly one after it. Both checks read the same folder through the same helper, so the test states outright that the tap created the file. The existing checks on the name suffix, the bytes and the visibility of imgshare stay exactly as they are.

The share sequence in the first test runs over several lines. It clicks imgshare, takes the next started activity as a chooser, unwraps EXTRA_INTENT, reads EXTRA_STREAM, asserts the "content" scheme, and reads bytes through the content resolver. An image row needs the same sequence, so I want it in one helper that takes the screen and the row and returns the bytes. The scheme assertion goes inside the helper so every caller still checks it. The comment explaining the chooser wrapping moves along with the code it describes. The helper also closes the stream it opens, which the inline version did not. That is harmless inside a test, and the assertion on the bytes does not change.

I also thought about a parameterised test over both tabs. The video test has to click status_txt_videos and then fetch the grid again, while the image test just uses the grid that is already showing, so a shared body would need a branch for that. Two plain tests with two helpers read better and match the style of the file.

The new image test opens the screen and takes row 0 of the first grid. Newest first puts new.jpg there, since it is stamped 2,000,001 against 1,000,000 for old.jpg. It asserts an empty download folder, taps download, and expects one file whose name ends with ".jpg" and whose bytes are "new.jpg". It then checks imgshare is VISIBLE and that the shared stream returns "new.jpg". Using row 0 here also complements the video test, which uses row 1, so both positions see a download.

The new viewer test taps imageView_status on row 0, expects an intent for ImageViewActivity, builds that activity from the intent, and checks two pages with the current item at 0. After controller.recreate it checks for 0 again. Between this test and the existing one, both possible pages are pinned, before and after recreation.

For example, in the first test today, if a stray file named old-copy.mp4 were already in the folder, saved.length would be 2 and the test would fail at the count without saying why. With the new pre-tap assertion it fails one step earlier with 0 expected and 1 found, which points at leftover state rather than at the download. In the image test, a download that wrongly appended ".mp4" to an image copy would produce one file whose name ends in ".mp4" and whose bytes are "new.jpg". The suffix assertion catches that, and no existing test would.

For the viewer, a tap on row 0 should give getCurrentItem of 0. If the activity ignored its position extra and defaulted to the last page, the existing test would still see 1 and pass, but the new test would see 1 where 0 is expected and fail.

There are a few edge cases. The helper must treat a missing folder as empty, which is what the null check is for. The new tests rely on each test starting with a fresh external storage. The existing "exactly one file" assertion already depends on that, so it is probably how the test base is set up. makeStatuses resets AdClick to 0 before each test, so the image download and the share tap start from the same counter value the video test sees. The share helper expects getNextStartedActivity to return the chooser. In the image test nothing else starts an activity between the download tap and the share tap, which is the same order the video test uses.

The header comment lists the tests by position, so it has to be rewritten. With the change there is a first test for tab counts and video download and share, a second for the image row, and a third and fourth for the viewer on the older and newer image.

No production code changes, no names that other files could depend on change, and no existing assertion is removed or loosened. The share checks now live in the helper, but every one of them still runs for the video row.

@@ -4,8 +4,10 @@
  * stamped with an older or newer modification time, grants storage permissions and resets AdClick
  * to 0. Each test opens StatusFragment as an activity and uses grid to reach the recycler of the
  * fragment currently in fragmet_layout. The first test checks the image and video tab counts,
- * download to WhatsStatusDownloader and sharing through a content URI. The second checks the tap
- * into ImageViewActivity, including its page after the activity is recreated.
+ * download of a video row to WhatsStatusDownloader and sharing through a content URI. The second
+ * does the same download and share on the newest image row. The third and fourth check the tap
+ * into ImageViewActivity on the older and the newer image, including its page after the activity
+ * is recreated.
  */
 package com.prirolix.whatsdelete;
 
@@ -75,6 +77,33 @@
         return screen.getFragmentManager().findFragmentById(R.id.fragmet_layout).getView().findViewById(R.id.imagefra_recycler);
     }
 
+    /**
+     * Files in the download folder, or none when the folder has not been made yet, so a check
+     * before the first tap does not have to deal with a null listing.
+     */
+    private File[] downloads() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "WhatsStatusDownloader").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /**
+     * Taps the share button on a row and reads back, through the content resolver, the stream
+     * that the share intent carries. The stream must come as a content URI.
+     */
+    private byte[] share(StatusFragment screen, View row) throws IOException {
+        row.findViewById(R.id.imgshare).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        // The started intent is a chooser, and the real share intent is the one wrapped in its
+        // EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        InputStream shared = app.getContentResolver().openInputStream(stream);
+        byte[] bytes = shared.readAllBytes();
+        shared.close();
+        return bytes;
+    }
+
     @Test
     public void tabsListStatusesNewestFirstAndDownloadCopiesTheRowsVideo() throws IOException {
         StatusFragment screen = Robolectric.buildActivity(StatusFragment.class).setup().get();
@@ -88,24 +117,35 @@
         // Newest first puts new.MP4 at position 0, so row 1 is old.mp4, which is why the saved
         // copy must hold the bytes "old.mp4".
         View second = videos.getLayoutManager().findViewByPosition(1);
+        // Nothing is saved before the tap; the folder may not even exist yet.
+        assertEquals(0, downloads().length);
         second.findViewById(R.id.imgdownload).performClick();
         // The download folder must hold exactly one file after one tap.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "WhatsStatusDownloader").listFiles();
+        File[] saved = downloads();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".mp4"));
         assertArrayEquals("old.mp4".getBytes(), Files.readAllBytes(saved[0].toPath()));
         assertEquals(View.VISIBLE, second.findViewById(R.id.imgshare).getVisibility());
 
-        second.findViewById(R.id.imgshare).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        // The started intent is a chooser, and the real share intent is the one wrapped in its
-        // EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        InputStream shared = app.getContentResolver().openInputStream(stream);
         // Reading through the content resolver must give the same bytes as the source file.
-        assertArrayEquals("old.mp4".getBytes(), shared.readAllBytes());
+        assertArrayEquals("old.mp4".getBytes(), share(screen, second));
+    }
+
+    @Test
+    public void downloadAndShareWorkOnImageRowsToo() throws IOException {
+        StatusFragment screen = Robolectric.buildActivity(StatusFragment.class).setup().get();
+        // The image grid is shown first, and newest first puts new.jpg (2,000,001) at row 0.
+        View first = grid(screen).getLayoutManager().findViewByPosition(0);
+        assertEquals(0, downloads().length);
+        first.findViewById(R.id.imgdownload).performClick();
+        // One tap saves one copy that keeps the image extension and the source bytes.
+        File[] saved = downloads();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        assertArrayEquals("new.jpg".getBytes(), Files.readAllBytes(saved[0].toPath()));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.imgshare).getVisibility());
+
+        assertArrayEquals("new.jpg".getBytes(), share(screen, first));
     }
 
     @Test
@@ -130,4 +170,22 @@
         controller.recreate();
         assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.view_pager)).getCurrentItem());
     }
+
+    @Test
+    public void tapOnTheNewestStatusOpensTheViewerOnTheFirstPage() {
+        StatusFragment screen = Robolectric.buildActivity(StatusFragment.class).setup().get();
+        // In the image grid, row 0 is new.jpg (2,000,001), the newest image.
+        grid(screen).getLayoutManager().findViewByPosition(0).findViewById(R.id.imageView_status).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ImageViewActivity.class.getName(), open.getComponent().getClassName());
+
+        ActivityController<ImageViewActivity> controller = Robolectric.buildActivity(ImageViewActivity.class, open).setup();
+        ViewPager pager = controller.get().findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // The first page must also survive recreation, not only a later one.
+        controller.recreate();
+        assertEquals(0, ((ViewPager) controller.get().findViewById(R.id.view_pager)).getCurrentItem());
+    }
 }
